Requests the host sends while the guest job service is still being bound are lost. A network change or a transferred-bytes query that arrives in that window is silently ignored, so the guest starts on outdated network details and never hears of the change, and the host's query goes unanswered. Such requests should reach the guest once its job has been started: the most recent network change, and every byte query in the order asked. If the run is stopped, cannot start, or gets new parameters first, they should be discarded. Requests after connection, stop or disconnect should behave as today.

Binding the guest is asynchronous, so there is a stretch of time in which this context exists and the host can already talk to it, but jobService is still null. The three host-facing methods, getTransferredDownloadBytes, getTransferredUploadBytes and onNetworkChanged, all check mStopping and then jobService, and do nothing when the service is missing. Nothing is remembered, and nothing tells the caller that the request went nowhere. The proxy job service passes these requests straight to the context, so a request dropped here has no other route to the guest.

The network case matters most. Suppose the context holds parameters P1 and, before the connection arrives, the host calls onNetworkChanged with P2. At present jobService is null, so P2 vanishes; when the connection comes, handleConnected goes to startJobInternal and the guest gets P1 only. It may then open its transfer on a network the host has already moved away from. With the new behaviour the guest gets its start with P1 and then an onNetworkChanged with P2, which is the sequence it would have seen had the change come a moment later.

The byte queries are the quieter half of the same gap. If the host asks for downloaded bytes with a null work item during binding, the call falls through the null check and no acknowledgement ever comes back, since only the guest produces one. The host probably waits for that answer. Holding the query and passing it on after the start lets the guest answer through the acknowledgement callbacks that this class already implements.

I considered answering the queries here, with zero, while the guest is not connected. That would invent a figure on the guest's behalf: a job that resumes an earlier transfer may well have a different one. I also considered folding the new network into mParams before the start, so that the guest would see only one set of parameters. The parameters of a network change are not necessarily a full replacement for those of a start, and treating them as such is a guess I do not want to build on. Replaying the request as the host made it avoids both problems.

Holding must be tied to the first connection and not simply to jobService being null. The service reference can also be null after a disconnect, and there the calls are meant to do nothing; if I held requests in that state, they could sit in a context that no guest ever returns to. So I want an explicit flag, mAwaitingConnection, that starts true and is cleared as soon as handleConnected runs. After that the old guards decide alone, and a request that finds no service is ignored as it is now.

The two kinds of request need different treatment. A network change describes the current state, so a later one makes an earlier one worthless: if P2 and then P3 arrive during binding, only P3 should go to the guest. A query is a question that expects its own reply, so each is kept, in arrival order, with its parameters, its work item and whether it asks about uploads. I put no limit on the list, because it lives only as long as the binding does and holds small objects the host has already built.

On delivery I send the network change first and the queries after it. The exact order between a network change and a query received during binding is lost, but neither depends on the other. What does matter is that both follow startJob, because a guest that is told about a job it has not been asked to run would have nothing to attach it to. Calls to the guest's job service interface are probably one-way and kept in order for a single binder, so issuing them directly after the start should be enough; I do not plan to wait for the start acknowledgement.

Delivery can reuse the public methods themselves. By then mAwaitingConnection is false, so onNetworkChanged and the two query methods no longer hold anything and go on to their usual guards and their usual logging of failures. That gives held and direct requests a single forwarding path, and one query that throws inside the guest does not stop the next from being sent.

Three endings must not deliver anything. If a stop arrives before the connection, stopJob sets mStopping, and I discard the held requests right there because that flag makes the connection report an empty run. If the connection comes with no usable service, handleConnected takes the same empty route and clears what is held. If the start itself throws, the run is finished and the binding released, so delivery checks mUnbound and only clears. Without that last check the guest could receive a network change for a run the host has just been told is over.

Parameters can also be replaced through setParams, and the proxy job service does that when it sets a context up, together with the host callback. Requests held at that moment belong to the earlier parameters, and a late answer to one of them would go to whichever callback is current. So setParams drops them. I expect that setup happens before the host sends anything for the new run, but the order in the proxy job service should be checked, since a request placed ahead of the setup would still be lost, just as it is now.

Locking needs care, because a request and a connection can meet on different threads. The decision to hold has to be made on the same monitor that onServiceConnected takes, or a request could see the context as waiting, lose the race, and be stored after delivery has already finished. With the shared monitor a request either gets in before the connection and is delivered, or waits until delivery is complete and then goes straight to the guest. It therefore cannot overtake the start or an older held request either.

The forwarding of a direct request stays outside the monitor, as it is now. A host thread can wait briefly in these three methods while a connection is being handled, which is new but short. stopJob already takes the same monitor from the caller's side, so this adds no new kind of lock. It would still be worth confirming that the proxy job service does not hold a lock of its own around these calls that its finished listener also needs, as the listener can be notified while the monitor is held.

Two comments become wrong and have to follow the code: the one on setParams says it is not synchronized, and the one on onNetworkChanged says nothing happens before connection. The description of the download query needs the same correction, and the overview at the top of the class should list the new users of the monitor. No method signature changes, so the proxy job service compiles as it stands and gets the same return values.

A test should use a fake guest service and drive onServiceConnected by hand. Sending P2, P3, a download query and an upload query first should produce a start with P1, a network change with P3 only, then the two queries in that order. Separate cases should pin that a stop before connection, a start that throws, and a setParams call during binding each deliver none of them. One more should send a network change after a disconnect and check that a later connection does not replay it, and the last should confirm that a request on a connected context reaches the guest at once and only once.

@@ -4,8 +4,10 @@
  * VirtualActivityManagerService, and onServiceConnected then either starts the job or, if a stop
  * already arrived, reports an empty run. Guest callbacks are mostly forwarded to mCallback with
  * the job id swapped for the host job id. Every path that ends the run funnels into
- * releaseService, which unbinds and notifies the listener once. stopJob, releaseService and
- * onServiceConnected synchronize on this instance.
+ * releaseService, which unbinds and notifies the listener once. Network changes and transfer
+ * queries that the host sends before the guest is connected are held and passed on right after
+ * the job is started. stopJob, releaseService, onServiceConnected, setParams and the holding of
+ * those early requests synchronize on this instance.
  */
 package com.calvitia.sdk.server.virtualservice.job;
 
@@ -25,6 +27,9 @@
 import com.calvitia.sdk.logger.AppLogger;
 import com.calvitia.sdk.server.virtualservice.am.VirtualActivityManagerService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class JobServiceContext extends IJobCallback.Stub implements ServiceConnection {
 
     /**
@@ -43,16 +48,91 @@
     private IJobCallback mCallback;
     private IJobService jobService;
     private final JobStateListener mListener;
+    /**
+     * True until the first connection is handled. Host requests are held only during that time;
+     * after a disconnect they are ignored, not held.
+     */
+    private boolean mAwaitingConnection = true;
+    /**
+     * Parameters of the newest network change received before the connection, or null.
+     */
+    private JobParameters mEarlyNetworkParams;
+    /**
+     * Transfer queries received before the connection, in the order the host asked them.
+     */
+    private final List<EarlyTransferQuery> mEarlyTransferQueries = new ArrayList<>();
+
+    /**
+     * One transferred-bytes query that the host made before the guest service was connected.
+     */
+    private static final class EarlyTransferQuery {
+        final JobParameters params;
+        final JobWorkItem workItem;
+        final boolean upload;
+
+        EarlyTransferQuery(JobParameters params, JobWorkItem workItem, boolean upload) {
+            this.params = params;
+            this.workItem = workItem;
+            this.upload = upload;
+        }
+    }
 
     /**
      * Runs under the lock taken in onServiceConnected; a stop requested before binding finished
-     * ends the run through callbackEmpty.
+     * ends the run through callbackEmpty. Requests held so far are delivered after the start.
      */
     private void handleConnected() {
+        mAwaitingConnection = false;
         if (mStopping || jobService == null) {
+            clearEarlyRequests();
             callbackEmpty();
         } else {
             startJobInternal();
+            deliverEarlyRequests();
+        }
+    }
+
+    /**
+     * Passes the held requests to the guest through the regular forwarding methods, which no
+     * longer hold anything at this point. A start that failed has already released the binding,
+     * so the requests are then only discarded.
+     */
+    private void deliverEarlyRequests() {
+        if (!mUnbound) {
+            if (mEarlyNetworkParams != null) {
+                onNetworkChanged(mEarlyNetworkParams);
+            }
+            for (EarlyTransferQuery query : mEarlyTransferQueries) {
+                if (query.upload) {
+                    getTransferredUploadBytes(query.params, query.workItem);
+                } else {
+                    getTransferredDownloadBytes(query.params, query.workItem);
+                }
+            }
+        }
+        clearEarlyRequests();
+    }
+
+    /**
+     * Callers hold the lock on this instance.
+     */
+    private void clearEarlyRequests() {
+        mEarlyNetworkParams = null;
+        mEarlyTransferQueries.clear();
+    }
+
+    /**
+     * Returns true if the query was kept for later because the guest is not connected yet; every
+     * query is kept, since each one expects its own answer.
+     */
+    private boolean holdTransferQuery(JobParameters params, JobWorkItem workItem,
+                                      boolean upload) {
+        synchronized (this) {
+            if (mStopping || !mAwaitingConnection) {
+                return false;
+            }
+            mEarlyTransferQueries.add(new EarlyTransferQuery(params, workItem, upload));
+            return true;
         }
     }
 
@@ -142,10 +222,14 @@
     }
 
     /**
-     * Forwards only while not stopping and connected; errors are logged and swallowed, so the
-     * query then does nothing.
+     * Held until the job is started if the first connection is still pending. Otherwise forwards
+     * only while not stopping and connected; errors are logged and swallowed, so the query then
+     * does nothing.
      */
     public void getTransferredDownloadBytes(JobParameters jobParameters, JobWorkItem jobWorkItem) {
+        if (holdTransferQuery(jobParameters, jobWorkItem, false)) {
+            return;
+        }
         if (!mStopping) {
             if (jobService != null) {
                 try {
@@ -158,6 +242,9 @@
     }
 
     public void getTransferredUploadBytes(JobParameters jobParameters, JobWorkItem jobWorkItem) {
+        if (holdTransferQuery(jobParameters, jobWorkItem, true)) {
+            return;
+        }
         if (!mStopping) {
             if (jobService != null) {
                 try {
@@ -248,10 +335,14 @@
     }
 
     /**
-     * Replaces the parameters used by the next startJob or stopJob call; not synchronized.
+     * Replaces the parameters used by the next startJob or stopJob call. Host requests still held
+     * belong to the earlier parameters and are discarded.
      */
     public void setParams(JobParameters params) {
-        this.mParams = params;
+        synchronized (this) {
+            this.mParams = params;
+            clearEarlyRequests();
+        }
     }
 
     public void setHostRunningCallback(IJobCallback callback) {
@@ -292,6 +383,8 @@
                     return;
                 }
                 mStopping = true;
+                // A stopped run never starts the guest, so nothing held can be delivered.
+                clearEarlyRequests();
                 if (jobService == null) {
                     notifyJobDone();
                     return;
@@ -340,10 +433,18 @@
     }
 
     /**
-     * Uses the same guard as the transfer queries: no call after a stop or before connection, and
-     * errors are only logged.
+     * Before the first connection the change is held until the job is started. Otherwise uses the
+     * same guard as the transfer queries: no call after a stop or without a connection, and errors
+     * are only logged.
      */
     public void onNetworkChanged(JobParameters params) {
+        synchronized (this) {
+            if (!mStopping && mAwaitingConnection) {
+                // A newer change replaces an older one; only the current network is of use.
+                mEarlyNetworkParams = params;
+                return;
+            }
+        }
         if (!mStopping) {
             if (jobService != null) {
                 try {
